A screen that opens the permissions flow only hears from it once, at the end, and then only as one boolean for all permissions together. It cannot tell which permission the user was asked for, which one was refused, or whether a refused one can still be asked for.

Let the listener follow the flow permission by permission: when a permission is requested, including whether the settings were asked for, and what the answer was. The last answer must arrive before the final output, and an answer to a cancelled request must not be reported. Existing listeners must keep working unchanged, with the same final output.

The parent of this flow learns about it through `PermissionsListener`, which has a single method, `onPermissionsOutput`. The only output is `Output.Finish`, and its `result` is true only when every permission was granted. A parent that asked for two permissions and gets `Finish(false)` therefore knows that at least one is missing, but not which one, and not whether asking again makes sense.

The missing information already exists inside `RequestPermission`. That effect knows the `permission`, it knows from `requestSettings` whether the settings were asked for, and when an answer comes it computes `canBeAsk` and sends `Msg.PermissionResult`. That message goes only to the screen's own update logic, and nothing in the effect speaks to `deps.listener`. So the need is not for new data, but for a second recipient of data that the effect already has.

The most obvious route is a second subclass of `Output`, delivered through the existing method. I reject it because of how callers use that type. `PermissionsGuard` casts the output it receives straight to `Permissions.Output.Finish`, so any other output would end in a `ClassCastException` there. `BookingFlow` and `HomeMainFlow` wrap `Permissions.Output` in their own child outputs, and they probably branch on it as a sealed type, so a new subclass could also break their compilation. `Output` should keep meaning that the flow is over.

Extending `Finish` with a list of refused permissions is the other candidate. It would still arrive only at the end, and it would change what equality means for a value that callers and tests may compare. It also could not say that a permission was requested and never answered, which is what happens when the user leaves in the middle.

I therefore add a separate sealed type, `Step`, with `Requested` and `Answered`, and a second listener method, `onPermissionsStep`, whose default body does nothing. Kotlin classes that implement only `onPermissionsOutput` still compile and behave as before. A strict mock of the listener in a test might object to the extra call, and that still has to be checked.

`Requested` carries `requestSettings` exactly as the effect received it. I do not derive it from the local `state`, because `state` can also be `DENIED` when `requestSettings` is false and `permissionState` was already `DENIED`. Deriving it would then report a settings request that nobody made. The step is reported just before `permissionsRequestLauncher.launch`, so it precedes the answer even if the launcher calls back synchronously.

The answer is produced in two places today: once when the launcher supplies a non-null `granted`, and once in the callback of the system request. Both send the same message and close the channel. Adding the listener call to each would give two copies of a sequence whose order matters, so I move it into one private extension on `ProducerScope<Msg>`, called `answer`. `canBeAsk` is computed once there, and both the listener and the screen receive that same value.

Order is the subtle part. If the message went out first, the screen could handle the last answer and finish while the listener had not yet heard of that answer, depending on which dispatcher collects the flow. `answer` calls the listener first and only then `trySend`, so the final `Finish` cannot overtake the last `Answered`. The cost is that a listener which throws keeps the message from being sent, which I accept because such an exception is a bug in the parent.

Cancellation needs a guard that was not necessary before. A launcher that calls back after the request was cancelled does no harm now, because its `trySend` reaches nobody. The listener is a plain object, though, and would happily receive the late call after its child screen is gone. Checking `isActive` at the top of `answer` drops such an answer for both recipients. As a consequence, a `Requested` with no matching `Answered` is a legitimate sequence, and the documentation of the listener method says so.

There is also a typing detail. The element type of `callbackFlow` is currently inferred from the `trySend` calls in its body, and those calls move out into the helper. I state the type as `callbackFlow<Msg>`, which also gives the receiver that `answer` expects. `ProducerScope` and `isActive` each need an import from the coroutines library that is already in use.

Take two permissions, A and B, where the launcher passes null for both, the user allows A and refuses B, and the system would show a rationale for B. Under the present lines the screen gets `PermissionResult(true, false)` and `PermissionResult(false, true)`, and if the user then finishes, the parent hears only `Finish(false)`. Under the new lines the screen gets the same two messages, while the parent hears `Requested(A, false)`, `Answered(A, true, false)`, `Requested(B, false)` and `Answered(B, false, true)` before `Finish(false)`. The `canBeAsk` of A is false because a granted permission is not in the `CAN_BE_ASKED_WITH_RATIONALE` state.

A test should pin down that sequence, both for an answer that comes from the launcher itself and for one that comes from the system request. It should also check that `requestSettings` arrives as true when the effect is created that way, even though the launcher then gets `DENIED`. One more case should keep the launcher's callback, cancel the collection, invoke the callback and expect no `Answered`. Finally, a listener that overrides only `onPermissionsOutput` should go through the flow without any difference.

@@ -8,14 +8,18 @@
 import com.privovik.features.permissions.data.PermissionAndState
 import com.privovik.mvu.v2.Effekt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import navigation.Router
 
 /**
  * Asks for [Deps.permissions] one at a time until all are granted or the user finishes; a denial
  * that comes back at once (no dialog shown) sends the user to the app's settings.
+ *
+ * [Deps.listener] hears of each request and each answer as a [Step], and of the end as an [Output].
  */
 object Permissions {
 
@@ -62,25 +66,27 @@
         /**
          * The launcher goes first; when it leaves the answer open the system dialog is asked. After
          * a denial the permission can be asked again only if the system would show a rationale.
+         *
+         * The listener is told of the request before the launcher is called, and of the answer
+         * when it comes.
          */
         data class RequestPermission(
             val permission: Permission,
             val permissionState: PermissionState,
             val requestSettings: Boolean,
         ) : Effekt<Deps, Msg> by Effekt.ofFlow({ deps ->
-            callbackFlow {
+            callbackFlow<Msg> {
                 val state = if (requestSettings) PermissionState.DENIED else permissionState
                 var systemRequest: ActivityResultLauncher<String>? = null
+                deps.listener.onPermissionsStep(Step.Requested(permission, requestSettings))
                 deps.permissionsRequestLauncher.launch(permission, state) { name, granted ->
                     if (granted != null) {
-                        trySend(Msg.PermissionResult(granted, canBeAsk(deps, permission)))
-                        channel.close()
+                        answer(deps, permission, granted)
                     } else {
                         systemRequest = deps.activityResultRegistry.register(
                             REQUEST_KEY, ActivityResultContracts.RequestPermission()
                         ) { systemGranted ->
-                            trySend(Msg.PermissionResult(systemGranted, canBeAsk(deps, permission)))
-                            channel.close()
+                            answer(deps, permission, systemGranted)
                         }.also { it.launch(name) }
                     }
                 }
@@ -91,6 +97,18 @@
         data class FinishAndNotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
             deps.listener.onPermissionsOutput(output)
         })
+
+        /**
+         * Tells the listener of the answer first and the screen second, so that the listener hears
+         * of the last answer before [Output.Finish]. An answer to a cancelled request is dropped.
+         */
+        private fun ProducerScope<Msg>.answer(deps: Deps, permission: Permission, granted: Boolean) {
+            if (!isActive) return
+            val canBeAsk = canBeAsk(deps, permission)
+            deps.listener.onPermissionsStep(Step.Answered(permission, granted, canBeAsk))
+            trySend(Msg.PermissionResult(granted, canBeAsk))
+            channel.close()
+        }
 
         private fun canBeAsk(deps: Deps, permission: Permission) =
             deps.permissionsManager.checkPermissionState(permission) == PermissionState.CAN_BE_ASKED_WITH_RATIONALE
@@ -103,8 +121,33 @@
         data class Finish(val result: Boolean) : Output()
     }
 
+    /** What happens to a single permission before the flow finishes. */
+    sealed class Step {
+        abstract val permission: Permission
+
+        /** [requestSettings] is true when the user is to grant [permission] in the app's settings. */
+        data class Requested(
+            override val permission: Permission,
+            val requestSettings: Boolean,
+        ) : Step()
+
+        /** [canBeAsk] is true when [permission] was denied but the system lets the app ask again. */
+        data class Answered(
+            override val permission: Permission,
+            val granted: Boolean,
+            val canBeAsk: Boolean,
+        ) : Step()
+    }
+
     interface PermissionsListener {
         fun onPermissionsOutput(output: Output)
+
+        /**
+         * Called for each request and each answer, always before the final [onPermissionsOutput].
+         * A request that is cancelled, for example because the screen is closed, gets no
+         * [Step.Answered]. Does nothing by default.
+         */
+        fun onPermissionsStep(step: Step) = Unit
     }
 
     class Deps(
